The matrix scoring here only covers one thing: long runs of equal cells along a row or column. Picking the best mask for a module grid needs the full score, which also counts 2x2 blocks of one value, finder-like 1,0,1,1,1,0,1 patterns with an empty margin beside them, and how far the share of 1 cells drifts from half. The empty-range helpers for 1 cells already exist, but nothing scores patterns with them. Callers need the missing scores and one total they can compare across candidate masks. The run score must not change.

Today `computeRunPenalty` is the only scorer in the file. It walks either rows or columns of the `byte[][]` held in `array.data`. It uses `array.length` as the row count and `array.offset` as the row width. For each run of five or more equal cells it adds 3 plus one per extra cell. That is one part of a mask score, and the header comment presents it that way too: a run scorer plus tests for absent 1 cells. `noOneBitsInColumn` and `noOneBitsInRange` have exactly the shape of the margin check around a finder-like pattern. Both take a half-open range, clamp it to the array, and treat an empty range as clean. No scorer in the file uses them yet. A caller that wants to compare masks has to write three more scorers itself and then add everything up. That is the gap I want to close.

I plan three new public scorers plus a sum, all taking the same `ArrayBuffer` that `computeRunPenalty` takes. Using the same input type keeps the meaning of `length` and `offset` in one place. A caller can then pass one object to every scorer. One scorer counts 2x2 blocks, one counts finder-like patterns, one measures the balance of 1 cells, and one adds them to the run score in both directions. I keep `computeRunPenalty` public and unchanged in signature, because a caller may already use it per direction.

The scorers need several numbers: the run threshold 5, the run base 3, the block weight 3, the pattern weight 40, the balance weight 10, and the pattern 1,0,1,1,1,0,1 itself. I put all of them in private constants at the top of the class. They are then named once instead of being scattered as literals across five methods. `computeRunPenalty` switches to these constants, but the values stay 3 and 5. The doc example 1,1,1,1,1,1,0 still scores 4: a run of six gives 3 + 1, and the trailing 0 opens a run of one. I keep the constants private because I don't want to promise them to other files.

The run and pattern scorers read cells either along a row or along a column. So I pull `row ? matrix[i][j] : matrix[j][i]` out of `computeRunPenalty` into a small private `cellAt` helper. `computeRunPenalty` computed that expression twice for each cell that opens a new run, once for the compare and once for the new `bit`. It now reads the cell once into a local, and the logic is otherwise the same. The `-1` start still makes the first cell of each line open a new run. The final check after the inner loop still scores a run that reaches the end of the line.

The block scorer walks every top-left corner with `i + 1 < height` and `j + 1 < width`. It adds one block when the four cells are equal and multiplies the count by the block weight. Blocks overlap, so a 3x3 matrix of one value has four blocks and scores 12. A 1xN or Nx1 matrix never enters the inner loop and scores 0, so there is no index risk on thin matrices.

The pattern scorer checks each start position in both directions in one pass over `i` and `j`. Rows need `j + 6 < width` and columns need `i + 6 < height` before the seven-cell comparison. That bound makes `matchesFinderPattern` safe, because it reads exactly `start` to `start + 6`. The margin test accepts four cells free of 1 before the pattern, from `j - 4` to `j`, or after it, from `j + 7` to `j + 11`. It calls `noOneBitsInRange` on the row array and `noOneBitsInColumn` for columns.

The clamping in those helpers matters here. A pattern touching the edge has a margin that reaches outside the matrix. Clamping turns that part into an empty or shorter range with no 1 in it, so cells past the edge count as clean. That is the behaviour a quiet zone implies. I say this in the new doc comments so nobody "fixes" the clamping later.

For the column direction I call `matchesFinderPattern(matrix, false, j, i)`. Through `cellAt` that reads `matrix[i + k][j]`, which is column `j` starting at row `i`. I checked that argument order carefully, because it is easy to swap. `noOneBitsInRange` clamps against `matrix[i].length`, which is probably equal to `array.offset` for the grids passed here. The run scorer already relies on that shape.

The balance scorer counts cells equal to 1, using the same `== 1` test as the two empty-range helpers. It computes `Math.abs(dark * 2 - total) * 10 / total`. That integer division gives the number of full 5% steps away from half, and the result is multiplied by 10. A matrix with zero cells would divide by zero, so when `height * width` is not positive it returns 0. This matches how the other scorers handle empty input: they simply find nothing to count.

Here is a small example with a 2x2 matrix of zeros. Today the only available score is the run score, which is 0 in both directions because lines of length 2 never reach 5. With the new scorers the block score is 3 (one block). The pattern score is 0 because seven cells never fit. The balance is `abs(0 - 4) * 10 / 4 = 10` steps, giving 100. So the total is 103.

A second example is a single row 0,0,0,0,1,0,1,1,1,0,1 of width 11. The pattern matches at `j = 4`. The range 0 to 4 holds no 1, so that row scores 40. Vertically nothing fits in one row, so the pattern score is exactly 40. The run score for that row is still 0, since the longest run is four zeros.

I considered making the total take weights or a flag to skip parts. Nothing in the file asks for that, and it would only add settings that callers could set inconsistently between masks. I also considered folding everything into one big loop over the matrix. The per-rule methods are easier to test one at a time, and they match how `computeRunPenalty` is already split out. The cost is a few extra passes over a small grid, and that is negligible.

No existing caller changes. `fetchWithTimeout`, which `TaskRunner` calls with the loader context, package name and version code, is untouched, as are all guard and range helpers. The header comment needs updating because it describes the file as holding only a run scorer. I also extend the doc of `noOneBitsInColumn` to say the pattern scorer relies on its clamping, give `noOneBitsInRange` a doc that describes its clamping, and extend the run scorer's doc to say it is one part of the total.

Tests should pin down several cases. A 3x3 matrix of one value should give a block score of 12. The 2x2 zero matrix should total 103. The edge row above should give 40, and the same pattern with a 1 in the margin on both sides should give 0. A 7x1 column holding the pattern should be found only vertically. A matrix exactly half 1 cells should score a balance of 0. The existing example 1,1,1,1,1,1,0 should still give 4 from `computeRunPenalty`.

@@ -1,7 +1,8 @@
 /*
  * Holds guard checks that throw on bad input, Kotlin range and coroutine-result helpers, clamping,
- * a scorer for long same-valued runs in a byte matrix with tests for absent 1 cells, and a service
- * fetch that blocks for at most five seconds.
+ * scorers for a byte matrix (long same-valued runs, 2x2 blocks, finder-like patterns and the
+ * balance of 1 cells, plus their total) with tests for absent 1 cells, and a service fetch that
+ * blocks for at most five seconds.
  */
 package app.support.util;
 
@@ -25,6 +26,13 @@
 
 public class MatrixUtils {
 
+    private static final int MIN_RUN_LENGTH = 5;
+    private static final int RUN_PENALTY_WEIGHT = 3;
+    private static final int BLOCK_PENALTY_WEIGHT = 3;
+    private static final int FINDER_PENALTY_WEIGHT = 40;
+    private static final int BALANCE_PENALTY_WEIGHT = 10;
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     public static <T> T requireNotNull(T object, Object message) {
         if (object == null) {
             throw new NullPointerException(String.valueOf(message));
@@ -124,7 +132,7 @@
      * With row true it scans each row, where array.length is the row count and array.offset the
      * row width; otherwise it scans columns. Each run of 5 or more equal cells adds 3 plus one per
      * extra cell, and the -1 start value makes each line's first cell open a new run. Example:
-     * 1,1,1,1,1,1,0 scores 4.
+     * 1,1,1,1,1,1,0 scores 4. This is one part of computeTotalPenalty, which adds both directions.
      */
     public static int computeRunPenalty(ArrayBuffer array, boolean row) {
         int outerCount = row ? array.length : array.offset;
@@ -134,21 +142,50 @@
         for (penalty = 0, i = 0; i < outerCount; i++) {
             byte bit;
             for (run = 0, bit = -1, j = 0; j < innerCount; j++) {
-                if ((row ? matrix[i][j] : matrix[j][i]) == bit) {
+                byte cell = cellAt(matrix, row, i, j);
+                if (cell == bit) {
                     run++;
                 } else {
-                    if (run >= 5) penalty += 3 + (run - 5);
-                    bit = row ? matrix[i][j] : matrix[j][i];
+                    if (run >= MIN_RUN_LENGTH) penalty += RUN_PENALTY_WEIGHT + (run - MIN_RUN_LENGTH);
+                    bit = cell;
                     run = 1;
                 }
             }
-            if (run >= 5) penalty += 3 + (run - 5);
+            if (run >= MIN_RUN_LENGTH) penalty += RUN_PENALTY_WEIGHT + (run - MIN_RUN_LENGTH);
         }
         return penalty;
     }
 
     /**
-     * The row range is clamped to the array's rows, and an empty range returns true.
+     * Adds 3 for every 2x2 block whose four cells hold the same value. Blocks overlap, so a 3x3
+     * matrix of one value scores 12; a matrix one row or one column wide scores 0.
+     */
+    public static int computeBlockPenalty(ArrayBuffer array) {
+        int height = array.length;
+        int width = array.offset;
+        var matrix = (byte[][]) array.data;
+        int blocks = 0;
+        for (int i = 0; i + 1 < height; i++) {
+            for (int j = 0; j + 1 < width; j++) {
+                byte value = matrix[i][j];
+                if (value == matrix[i][j + 1] && value == matrix[i + 1][j] && value == matrix[i + 1][j + 1]) {
+                    blocks++;
+                }
+            }
+        }
+        return blocks * BLOCK_PENALTY_WEIGHT;
+    }
+
+    /**
+     * With row true, i is the row and j the column; otherwise i is the column and j the row.
+     */
+    private static byte cellAt(byte[][] matrix, boolean row, int i, int j) {
+        return row ? matrix[i][j] : matrix[j][i];
+    }
+
+    /**
+     * The row range is clamped to the array's rows, and an empty range returns true. The finder
+     * pattern scorer relies on this, so rows past the matrix edge count as free of 1 cells.
      */
     public static boolean noOneBitsInColumn(byte[][] array, int column, int start, int end) {
         for (int s = Math.max(start, 0), e = Math.min(end, array.length), i = s; i < e; i++) {
@@ -159,9 +196,51 @@
         return true;
     }
 
+    /**
+     * The range is clamped to the array, and an empty range returns true, so cells past the end of
+     * a row count as free of 1 cells.
+     */
     public static boolean noOneBitsInRange(byte[] array, int start, int end) {
         for (int s = Math.max(start, 0), e = Math.min(end, array.length), i = s; i < e; i++) {
             if (array[i] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts 1,0,1,1,1,0,1 patterns along rows and columns that have four cells free of 1 on at
+     * least one side, and scores 40 for each. Cells past the matrix edge count as free because the
+     * range checks clamp to the array. Example: a single row 0,0,0,0,1,0,1,1,1,0,1 scores 40.
+     */
+    public static int computeFinderPatternPenalty(ArrayBuffer array) {
+        int height = array.length;
+        int width = array.offset;
+        var matrix = (byte[][]) array.data;
+        int count = 0;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (j + 6 < width && matchesFinderPattern(matrix, true, i, j)
+                        && (noOneBitsInRange(matrix[i], j - 4, j) || noOneBitsInRange(matrix[i], j + 7, j + 11))) {
+                    count++;
+                }
+                if (i + 6 < height && matchesFinderPattern(matrix, false, j, i)
+                        && (noOneBitsInColumn(matrix, j, i - 4, i) || noOneBitsInColumn(matrix, j, i + 7, i + 11))) {
+                    count++;
+                }
+            }
+        }
+        return count * FINDER_PENALTY_WEIGHT;
+    }
+
+    /**
+     * Compares the seven cells from start along the given row (row true) or column with the
+     * pattern; the caller makes sure all seven lie inside the matrix.
+     */
+    private static boolean matchesFinderPattern(byte[][] matrix, boolean row, int line, int start) {
+        for (int k = 0; k < FINDER_PATTERN.length; k++) {
+            if (cellAt(matrix, row, line, start + k) != FINDER_PATTERN[k]) {
                 return false;
             }
         }
@@ -207,4 +286,38 @@
             return $this$coerceIn < minimumValue ? minimumValue : $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
         }
     }
+
+    /**
+     * Scores how far the share of 1 cells drifts from half: 10 for every full 5% step away from
+     * 50%. An empty matrix scores 0. Example: a 2x2 matrix with no 1 cells scores 100.
+     */
+    public static int computeBalancePenalty(ArrayBuffer array) {
+        int height = array.length;
+        int width = array.offset;
+        var matrix = (byte[][]) array.data;
+        int total = height * width;
+        if (total <= 0) {
+            return 0;
+        }
+        int dark = 0;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (matrix[i][j] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * BALANCE_PENALTY_WEIGHT;
+    }
+
+    /**
+     * Sums all scores for a matrix: runs along rows and along columns, 2x2 blocks, finder-like
+     * patterns and the balance of 1 cells. Lower totals mean a better-spread matrix. Example: a
+     * 2x2 matrix with no 1 cells totals 0 + 0 + 3 + 0 + 100 = 103.
+     */
+    public static int computeTotalPenalty(ArrayBuffer array) {
+        return computeRunPenalty(array, true) + computeRunPenalty(array, false)
+                + computeBlockPenalty(array) + computeFinderPatternPenalty(array) + computeBalancePenalty(array);
+    }
 }
